In the picker row, text gets in the way of the toggles or is cut off. A long item name is laid out at its full width first, so the toggles at the end of the row are squeezed or lose their space. The captions above the toggle icons are also trimmed at the corners, because the circular outline covers the whole toggle, not just its icon.

Long names should wrap in the space the toggles leave, with a small gap before them, and captions should show in full. Rows with short names should look as they do now. Tapping a caption must still work, and the press highlight may cover the whole toggle.

The row places its children in order: the optional selector, the item's text, a spacer of weight 1, and then the toggles. The text call passes null as its second argument, so the name has no weight and no limit of its own. Only the spacer is weighted, and a weighted child in a row is measured after the unweighted ones, from whatever width is left over.

That arrangement works only while the name is short. The name is measured before the toggles and may take all the width still available at that point. The spacer can shrink to nothing, but it cannot take back width that the name has already claimed. The toggles therefore absorb the whole shortage, although they are the part of the row the user has to hit.

Say the row has 320 units inside its padding, no selector showing, and three toggles of 40 with the 4-unit spacing between them, so 128 in total. A name that wants 300 units on one line gets them today, and the toggles are left with 20. Once the name carries the weight, the toggles are measured at 128, a gap takes 8, and the name has 184 to wrap in. All three toggles stay whole.

A short name of 90 units in the same row should not move anything. Today the spacer takes 102, so the toggles start at 192. Afterwards the name's box is 184 wide, the gap is 8, and the toggles again start at 192. The text begins at the same left edge in both cases, so only names that come within 8 units of the toggles, or run past them, are laid out differently.

Moving the weight onto the text means supplying its second argument, and the last integer in that call has to agree. 131070 has bits 1 to 16 set, which marks everything except the first argument as defaulted. If I passed a modifier and left that number alone, the callee would most likely replace mine with its default and nothing would change on screen. Clearing bit 1 gives 131068, which is the value to use. This is easy to miss, so I want a comment beside it.

I considered capping the name at one line instead. That would hide part of the name, and a line limit alone does not reserve width for the toggles, since one long line can still fill the row. Giving the toggles a weight would not reserve space either, since they would still be measured after the name, and it would also stretch them or pull them away from the end. Weighting the name fixes the order of measurement, which is the actual cause.

With the weighted spacer gone, a wrapped name could run right up against the first toggle. I keep a spacer call in the same position but give it a fixed size of 8. This supplies the gap and leaves the sequence of composable calls as it is, which matters here because the file warns that adding or removing a call shifts the composer's slots. The size applies to the height as well, but 8 units is too low to affect the row.

The captions have a separate cause with the same effect for the reader. The click modifier for each toggle is built on a base already clipped to the circle, and that modifier belongs to the column holding both the caption and the icon. The clip therefore follows the bounds of the column. The caption sits at the top, where a circle is narrow, so its first and last letters fall outside the outline.

Take a column 48 by 48 with a caption 48 wide and 16 tall. The middle of the caption is 16 units above the centre of a circle of radius 24, where the circle is only about 36 units wide. Roughly 6 units are lost on each side, and more towards the top of the letters. Without the clip on the column all 48 units are drawn, and the icon below keeps its circular outline because the clip moves onto its own 28-unit box.

I could instead move the click down to the icon along with the clip, which would keep the press highlight round. That would leave the caption dead to taps, or nearly so, and shrink a target that is already small. I prefer to keep the handler on the column with the same T_2 arguments. The cost is that the highlight fills the toggle's rectangle, and the corners outside the old circle now respond to taps too. That is a visible difference, but a mild one, and better than unreadable captions.

For the icon, the order of modifiers matters: size first, then the clip, then the border. The clip then works on the 28-unit box and the border is drawn on the same circle, with the same width, colour and tint as before. The comment there already speaks of an icon clipped to a circle, and this makes it literally so. The class comment mentions a weighted spacer, so it has to be reworded along with the layout.

A layout test should pin down a few things: with a name far wider than the row, every toggle keeps the width it has beside a short name, and the name grows in height. With a short name, the toggles' positions match today's. A tap on the caption and one on the icon should each reach onSectionClick with the same list and option. The caption fix is best checked with a screenshot using a caption wider than the icon, since clipping does not alter measured bounds. It is also worth looking at a row with the selector showing, because the selector takes its width before the name does. On a very narrow row the name can still end up cramped, but the controls then stay usable.

@@ -2,8 +2,10 @@
  * A two-argument composable lambda that draws one selectable row of a picker. When built with the
  * string constructor it instead re-invokes LabeledText. The row's background follows selectedState
  * through an animation. The row modifier attaches an Ia.p_2 handler and a PickerTask that calls
- * onSelect. Inside the row come an optional selector, the item's text, a weighted spacer, and a
- * nested row with one round toggle per option in Kb.f_2.C. Each toggle click goes through T_2 to
+ * onSelect. Inside the row come an optional selector, the item's text, a fixed gap, and a nested
+ * row with one toggle per option in Kb.f_2.C. The text carries the row's only weight, so it wraps
+ * in the width the toggles leave. A toggle is a label above a round icon; only the icon is clipped
+ * to the circle, while the whole toggle is clickable. Each toggle click goes through T_2 to
  * onSectionClick. Every group opened with b0 is closed with t(false) or an O.a_2.x call in strict
  * nesting order, so adding or removing a call shifts the composer's slots.
  */
@@ -211,11 +213,17 @@
             y_2.c(rowScope, showSelector, null, null, null, null,
                     O5.a_2.s(impl, -1378716996, new q.m_2(this.selectedState, this.onSelect, this.section, this.item, 20)), impl,
                     1572870, 30);
-            m4_2.b(this.item.a, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0,
-                    131070);
-            // A spacer with weight 1 and fill true takes the remaining width, pushing the toggles
-            // to the end of the row.
-            androidx.compose.foundation.layout.a_2.e(rowScope.a(base, 1.0F, true), impl);
+            // The name has weight 1 and fill true, so it is measured after the selector and the
+            // toggles and gets the width they leave. A long name wraps there instead of squeezing
+            // the toggles, and a short one still pushes them to the end of the row.
+            h0.p_2 nameModifier = rowScope.a(base, 1.0F, true);
+            // The last argument marks the defaulted parameters, one bit each. Bits 0 and 1 are
+            // clear because the text and its modifier are both supplied; with bit 1 set the
+            // modifier would be ignored.
+            m4_2.b(this.item.a, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    impl, 0, 0, 131068);
+            // A fixed gap keeps a wrapped name from touching the first toggle.
+            androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.n(base, 8), impl);
             // Serves twice: as the gap between toggles in the arrangement and as the height of the
             // spacer under each toggle label.
             float spacing = 4;
@@ -245,13 +253,14 @@
             }
             x_2.A(impl, chipsMaterialized, setModifier);
             impl.b0(-402299351);
-            // One round toggle per section option
+            // One toggle per section option: a label above a round icon
             for (Kb.f_2 option : (Iterable<Kb.f_2>) Kb.f_2.C) {
                 h0.e_2 centerHorizontally = h0.a_2.M;
                 w.h_2 center = w.o_2.e;
                 E.h_2 circle = E.i_2.a;
-                h0.p_2 clipped = androidx.compose.ui.draw.a_2.b(base, circle);
-                h0.p_2 clickableModifier = androidx.compose.foundation.a_2.j(clipped, false,
+                // The click covers the whole column, label included. The column itself is not
+                // clipped: a circle around it would cut the corners off the label at its top.
+                h0.p_2 clickableModifier = androidx.compose.foundation.a_2.j(base, false,
                         new T_2(this.hapticFeedback, this.onSectionClick, list, option, 18), 7);
                 impl.b0(-483455358);
                 z0_2 columnPolicy = w.z_2.a(center, centerHorizontally, impl, 54);
@@ -374,9 +383,12 @@
                 // colour changes fade.
                 long tint = ((o0.t_2) l0_2.a(((o0.t_2) colorState.getValue()).a, null, impl, 0, 14).getValue()).a;
                 // A 28-unit icon clipped to a circle, with a border of style.borderWidth in a
-                // colour taken from the current W0_2 scheme.
+                // colour taken from the current W0_2 scheme. The size comes before the clip, so
+                // the circle follows the icon's own box and not the column's.
+                h0.p_2 iconSize = androidx.compose.foundation.layout.d_2.n(base, 28);
+                h0.p_2 iconClipped = androidx.compose.ui.draw.a_2.b(iconSize, circle);
                 N1_2.b(icon, null,
-                        androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.d_2.n(base, 28), this.style.borderWidth,
+                        androidx.compose.foundation.a_2.g(iconClipped, this.style.borderWidth,
                         M8.a_2.k0((W0_2) impl.l(Y0_2.a), 0.0F, 0L, 3), circle), tint, impl, 48, 0);
                 // Closes the column group opened for this option before the next iteration opens a
                 // new one.
